The roster case rule always does two things before metadata is generated. It wipes every field's list parameter and lock list, and it forces anonymous user control on. A roster model that needs to keep its field settings, or that must not allow anonymous access, cannot express this today. It has to copy the whole `fillMetadataGenParam` or `addPermissionControl` body and change a literal. Subclasses should be able to switch each behaviour independently. The current behaviour must stay the default, so existing roster models generate exactly the same metadata as before.

Right now `fillMetadataGenParam` loops over `metadataGenParam.getFieldParamList()` without any condition. For every field it calls `setFieldListParam(null)` and `setLockList("")`. Then it calls `addPermissionControl`, which builds a fresh map holding the single entry `"AnonymousUserControl"` → `true` and sets it on the parameter. Both decisions are hard-wired. The class is already designed for extension: it overrides parent hooks and exposes `addPermissionControl` as protected. Even so, a subclass that wants to keep field settings, or to switch anonymous control off, has to re-implement a whole method. In the permission case it must also repeat the magic key string. That is the gap I want to close.

I considered letting subclasses simply override `addPermissionControl` and `fillMetadataGenParam`. That works, but it duplicates the attachment-panel call and the log line, and it risks drifting from this class's flow. I prefer two small protected boolean hooks, `isResetFieldParam()` and `isAnonymousUserControl()`, each returning `true` by default. The existing flow stays where it is, and a subclass changes one answer with a one-line override. I also considered passing the switches in through `MetadataGenParam`. I reject that because it would change a shared parameter type that this file does not own.

For the field clearing, the forEach is wrapped in `if (isResetFieldParam())`. When the hook returns true, every field is cleared exactly as today, before `addPermissionControl` and `addAttachEntityId` run. The existing comment about those later steps seeing a null list parameter and an empty lock list stays accurate for that default path. When the hook returns false, the fields reach those steps with whatever values the parent flow gave them. The log line after them still prints the field parameter list, so the log shows the resulting field values.

For permissions, I keep the behaviour of always setting a new map, so the single-entry shape does not change. Only the value becomes `isAnonymousUserControl()`. I deliberately write `false` into the map rather than leaving the key out when the hook is off. An explicit false is unambiguous for whoever reads the permission control. An absent key could be interpreted by some default I cannot rule out from here. The key string moves into a private constant, `ANONYMOUS_USER_CONTROL`, because it is now referenced next to a hook rather than standing alone. Its text stays exactly "AnonymousUserControl", so nothing that reads the generated metadata is affected. I update the comment in `addPermissionControl` so it says where the value now comes from.

Two examples. Take a field whose list parameter is some non-null object and whose lock list is "a,b". With the default hooks, both today's code and the new code leave it with a null list parameter and "", and the permission map is {AnonymousUserControl=true}. Now take a subclass that overrides `isResetFieldParam()` to return false and `isAnonymousUserControl()` to return false. The same field keeps its list parameter object and "a,b", and the permission map becomes {AnonymousUserControl=false}. Under the present lines, that subclass has no way to get this result without copying both methods.

The hooks are independent of each other, so every combination of the two switches is valid. Disabling anonymous control still replaces any earlier permission map, just as the current code already does. If a subclass wants to merge permissions instead, it can still override `addPermissionControl` as before. An empty field list behaves the same under both paths, because the loop simply has nothing to do. Nothing else in the file needs to change. `saveEntityCardAndRelEntityCard` and the attachment step are untouched, and no public name is renamed.

A test should pin down three things. First, with the default hooks, every field ends with a null list parameter and an empty lock list, and the permission control map equals {AnonymousUserControl=true}. Second, a subclass returning false from `isResetFieldParam()` leaves field list parameters and lock lists exactly as they were passed in. Third, a subclass returning false from `isAnonymousUserControl()` yields a single-entry map with the value false. That third case would also show that the key string did not change.

@@ -23,6 +23,11 @@
     private static final Log LOG = LogFactory.getLog(HcfLogicEntityCaseRuleHandle.class);
 
     /**
+     * 匿名用户控制权限项
+     */
+    private static final String ANONYMOUS_USER_CONTROL = "AnonymousUserControl";
+
+    /**
      * Overridden with an empty body so the parent flow records no entity card for these nested
      * entities.
      */
@@ -31,13 +36,15 @@
     }
 
     protected void fillMetadataGenParam(MetadataGenParam metadataGenParam) {
-        // 清除加解密
-        metadataGenParam.getFieldParamList().forEach(fieldParam -> {
-            // Applied to every field before the permission and attachment steps, so those steps
-            // work on fields whose list parameter is null and whose lock list is empty.
-            fieldParam.setFieldListParam(null);
-            fieldParam.setLockList("");
-        });
+        // 清除加解密（可由子类通过 isResetFieldParam 关闭）
+        if (isResetFieldParam()) {
+            metadataGenParam.getFieldParamList().forEach(fieldParam -> {
+                // Applied to every field before the permission and attachment steps, so those steps
+                // work on fields whose list parameter is null and whose lock list is empty.
+                fieldParam.setFieldListParam(null);
+                fieldParam.setLockList("");
+            });
+        }
         // 添加权限控制
         addPermissionControl(metadataGenParam);
         // 设置附件面板的实体ID
@@ -52,10 +59,28 @@
      */
     protected void addPermissionControl(MetadataGenParam metadataGenParam) {
         // A new map is set on the parameter, so AnonymousUserControl is the only permission
-        // control entry it carries afterwards.
+        // control entry it carries afterwards; its value comes from isAnonymousUserControl().
         Map<String, Object> permissionControl = Maps.newHashMapWithExpectedSize(16);
-        permissionControl.put("AnonymousUserControl", true);
+        permissionControl.put(ANONYMOUS_USER_CONTROL, isAnonymousUserControl());
         metadataGenParam.setPermissionControl(permissionControl);
     }
 
+    /**
+     * 是否清除字段的列表参数与锁定列表，默认清除
+     *
+     * @return true 清除；false 保留字段原有设置
+     */
+    protected boolean isResetFieldParam() {
+        return true;
+    }
+
+    /**
+     * 是否开启匿名用户控制，默认开启
+     *
+     * @return 匿名用户控制开关
+     */
+    protected boolean isAnonymousUserControl() {
+        return true;
+    }
+
 }
